When a consumed AsyncAPI spec asks for the in-memory broker but has no port or no protocol, it is silently expanded like any ordinary spec, so the user gets no broker and no hint why. Make that situation visible as a warning that identifies the spec and says which of the two is missing. The choice made for other consumed AsyncAPI specs should be traceable at debug level. The expansion results must stay the same.

Expanding a consumed spec has three ways into the plain path: the port is null, the in-memory broker flag is off, or the protocol is null. All three call SpecConfigHelper.withSpec with the same arguments and say nothing. One of these is an ordinary choice, because a spec with the flag off never asked for a broker. The others can hide an unmet request: the flag is on, but a missing port or protocol means the broker branch is never reached. From the outside, the two situations look identical.

Take a spec with the flag on, port 9092 and a null protocol. Today it passes the port check, passes the flag check, matches the null protocol branch and comes back as a plain expansion without a word. With the change it returns the same expansion, but a warning names the specification and ends with "no protocol given". With the flag on and both values null, today's code leaves at the port check. If I logged only the check that fired, the user would fix the port and then run into the protocol. So the message lists everything that is missing, here "no port and protocol given".

The three exits already do the same thing, so I route them through one private function that logs and then makes the existing withSpec call. Logging separately in each branch would repeat the flag test at the port exit, where the flag has not been looked at yet, and the wording could drift apart. I keep the separate branches and their order, since the null check on the protocol is probably also what lets the broker branch pass it on as a non-null value.

Levels follow intent. Flag on with something missing is a warning, because a setting the user made has no effect. Flag off is logged at fine, whether or not a port is present, since warning there would be noise for perfectly good requests. The broker branch also gets a fine message with the specification, port and protocol, so a trace shows which way every consumed spec went. I leave the incoming config out of all messages: it may be large or hold values that do not belong in a log, and it plays no part in the decision.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Its default console handler writes to standard error and shows warnings but not fine messages, so the new warning is something users will notice, while the rest stays quiet until enabled. Whether the application installs its own logging configuration still has to be checked. The messages are passed as lambdas, so the fine text is not built when that level is off. The warning appears on each expansion, so repeated runs of the same incomplete spec repeat it; I accept that, as each run really lacks its broker.

SpecExecutionResolver refers to AsyncApiHandler by name, and nothing it relies on changes: the object, its spec type and the expansion signature remain. A test should attach a handler to the logger and check that flag on with a null port, a null protocol, or both gives exactly one warning naming the right gaps, that flag off gives none, and that a complete spec gives none. It should also compare the returned lists with what withSpec yields for the incomplete cases, so that the diagnostics cannot alter results.

@@ -10,8 +10,11 @@
 import io.ralraro.studio.internal.core.studio.dto.ConsumedSpec
 import io.ralraro.studio.internal.core.studio.dto.ProvidedSpec
 import io.ralraro.studio.internal.core.studio.spec.SpecType
+import java.util.logging.Logger
 
 internal object AsyncApiHandler : SpecHandler {
+    private val logger: Logger = Logger.getLogger(AsyncApiHandler::class.java.name)
+
     override val specType: SpecType = SpecType.ASYNC_API
 
     override fun expandProvided(
@@ -25,11 +28,14 @@
     ): List<SpecExecutionConfig> {
         // The elvis return sends a spec with no port down the plain path, which also leaves port
         // non-null for the branch below.
-        val port = consumedSpec.port ?: return SpecConfigHelper.withSpec(specExecutionConfig, consumedSpec.specification)
+        val port = consumedSpec.port ?: return expandWithoutBroker(specExecutionConfig, consumedSpec)
         return when {
-            !consumedSpec.asyncInMemoryBroker -> SpecConfigHelper.withSpec(specExecutionConfig, consumedSpec.specification)
-            consumedSpec.asyncProtocol == null -> SpecConfigHelper.withSpec(specExecutionConfig, consumedSpec.specification)
+            !consumedSpec.asyncInMemoryBroker -> expandWithoutBroker(specExecutionConfig, consumedSpec)
+            consumedSpec.asyncProtocol == null -> expandWithoutBroker(specExecutionConfig, consumedSpec)
             else -> {
+                logger.fine {
+                    "Configuring in-memory broker for consumed AsyncAPI spec ${consumedSpec.specification}: port $port, protocol ${consumedSpec.asyncProtocol}"
+                }
                 // Only a ConfigValue carries its config forward; any other kind of entry, or a
                 // null config, contributes orEmpty's empty value.
                 val sourceConfig = (specExecutionConfig as? SpecExecutionConfig.ConfigValue)?.config.orEmpty()
@@ -50,4 +56,24 @@
             }
         }
     }
+
+    // Plain expansion for a consumed spec that gets no in-memory broker config. Leaving the flag
+    // off is a normal choice; setting it without a port or a protocol is a request left unmet.
+    private fun expandWithoutBroker(
+        specExecutionConfig: SpecExecutionConfig,
+        consumedSpec: ConsumedSpec
+    ): List<SpecExecutionConfig> {
+        if (consumedSpec.asyncInMemoryBroker) {
+            val missing = listOfNotNull(
+                "port".takeIf { consumedSpec.port == null },
+                "protocol".takeIf { consumedSpec.asyncProtocol == null },
+            ).joinToString(" and ")
+            logger.warning {
+                "In-memory broker requested for consumed AsyncAPI spec ${consumedSpec.specification} but not configured: no $missing given"
+            }
+        } else {
+            logger.fine { "Expanding consumed AsyncAPI spec ${consumedSpec.specification} without an in-memory broker" }
+        }
+        return SpecConfigHelper.withSpec(specExecutionConfig, consumedSpec.specification)
+    }
 }
